The bridge tests show that sharing, copying and speaking stop working once the WebView loads a foreign address. Nothing shows that they work again when the WebView comes back to one of our own pages. A check that wrongly stayed shut after a stray navigation would leave every one of these tests green, even though sharing, copying and speech would be broken for the rest of the session. The tests should cover the round trip for both bridges. The share test should also confirm that the wrapped intent is a plain-text send. The file header should describe the full behaviour.

Today the file has two kinds of test. Two tests exercise the bridges on our own page: one for sharing, copying, keeping the screen on and checking for updates, and one for speaking, reporting end and error, and stopping. Two tests check that on a foreign page `share`, `copy` and `speak` have no effect. The header sums this up: both bridges act only while our own page is loaded.

What the tests do not pin down is the way back. Each foreign-page test loads "https://evil.example/" and stops there. The bridge code that decides whether our page is loaded probably looks at the WebView's current address each time it is called. It could instead latch a flag the first time a foreign address is seen and never clear it. Both designs pass every current test. The latched one would leave a user who followed an outside link and came back with no share sheet, no clipboard and no speech. I want a test that fails under that design, for each bridge.

So the main addition is two new tests. The first launches the activity, loads the foreign address, and confirms as today that a share starts no activity and a copy leaves the clipboard empty. It then loads `HOME + "parties/7"`, an address under our own root rather than the bare root, shares again and copies again. After returning, the chooser should appear with the same text shape the first test already asserts: the message, a newline, then the address. The clipboard should then hold the new text. Using a sub-path also covers the case where "our own page" is checked too narrowly, for example by equality with `HOME`.

In the app round-trip test I also assert that after the chooser is taken, `getNextStartedActivity()` returns null. That shows the share attempted on the foreign page was not queued and replayed when we came back. A bridge that deferred instead of dropping would start two activities there, and the second one would carry the foreign text. For the clipboard I copy a different string, "code 5678", after returning. The clip then cannot be confused with anything the foreign-page attempt ("volé") might have left.

The second new test does the same for speech. It takes the engine through `voice(act)`, which completes initialisation with SUCCESS, and loads the foreign address. It speaks utterance 1 "Secret", drains the pending work with `App.js(act.web)`, and checks that nothing was spoken. It then loads `HOME`, speaks utterance 2 "Bonjour", and drains again. Here I assert on the whole `getSpokenTextList()` rather than on `getLastSpokenText()`. If "Secret" had been held back and spoken late, the list would be ["Secret", "Bonjour"] rather than ["Bonjour"]. The last-spoken check would miss that.

For the empty check on the foreign page I use `getSpokenTextList().isEmpty()` rather than `assertNull(getLastSpokenText())`. The existing foreign-page test calls `clearLastSpokenText()` first because an earlier utterance was spoken in that test. In the new test nothing has been spoken, so the list is a direct statement of "nothing was said". It also needs no clearing step.

The speech round trip should also show that the callback path works again, not only the speaking. After the utterance is spoken, I fire `onDone("2")` on the engine's utterance progress listener. I then expect exactly one script from `App.js(act.web)`: "window.__crqNativeTts&&window.__crqNativeTts({id:2,type:'end'})". This matches the format the existing speech test already expects for ids 7 and 8, so it introduces no new assumption about the script text.

Concretely, take the app bridge. With `share("Partie", "Rejoins-moi", HOME + "parties/7")` after the return to our page, a correct bridge starts one chooser. Its wrapped intent has EXTRA_TEXT "Rejoins-moi\n" followed by HOME and "parties/7", and no second activity follows. A bridge that latched the foreign state starts nothing, and the new `chooser.getAction()` line fails on a null intent. For speech, the correct sequence gives a spoken list of ["Bonjour"] and one end script for id 2. A latched bridge gives an empty spoken list, and the equality assertion fails.

While here I sharpen the existing share test. It already checks that the outer intent is ACTION_CHOOSER and reads the wrapped intent's EXTRA_TEXT. It never checks that the wrapped intent is a send of plain text. A chooser around, say, ACTION_VIEW with an EXTRA_TEXT would pass today and offer the user the wrong set of targets. I add assertions that the wrapped intent's action is `Intent.ACTION_SEND` and its type is "text/plain". The round-trip test repeats these, so the intent built after returning is the same kind as the one built on first load.

The app tests repeat the same lookup, `(NativeApp) shadowOf(act.web).getJavascriptInterface("CrqNativeApp")`, and the new test would add a third copy. A small static helper next to `HOME` can return the app bridge, mirroring the existing `voice(act)` helper for the speech bridge. I use it in the two existing app tests and the new one. This changes nothing they check; the cast and the interface name are the same. I leave `voice` as it is, because it also completes the engine's initialisation, and the speech tests depend on that.

I considered folding the return step into the existing foreign-page tests rather than adding new ones. But `appBridgeDoesNothingOnAForeignPage` has a name and a purpose that are just "nothing happens". The speech foreign-page test also combines pausing the activity with the foreign-page check, so appending a third phase there would blur what fails when it fails. Separate tests named for the round trip keep each failure readable.

I deliberately do not assert anything about `keepScreen`, `appVersion`, `checkUpdate` or `isAvailable` on a foreign page. The header only promises that sharing, copying and speaking have no effect there. The other methods' behaviour away from our page is not something these tests establish. Claiming it here would invent a rule rather than pin down an existing one. The new tests also use only calls already present in the file (`loadUrl`, `share`, `copy`, `speak`, `App.js`, the Robolectric shadows and `Arrays.asList`), so no import changes.

Finally, the header comment has to describe the new coverage. It currently ends with the statement that sharing, copying and speaking have no effect after a foreign address. I extend it to say that once the WebView loads one of our own addresses again, both bridges act as before. That way the comment states the whole contract the tests now hold the bridges to.

@@ -3,7 +3,8 @@
  * CrqNativeTts. They check their effects on intents, the clipboard, window flags, toasts and the
  * speech engine, and the callback scripts sent back to the page. Both bridges act only while our
  * own page is loaded: after the WebView loads a foreign address, sharing, copying and speaking
- * have no effect.
+ * have no effect, and once it loads one of our own addresses again both bridges act as before,
+ * without replaying anything attempted on the foreign page.
  */
 package eu.garrodex.ciblesmart;
 
@@ -34,16 +35,23 @@
 
     static final String HOME = MainActivity.HOME;
 
+    // The app bridge as the page reaches it under CrqNativeApp.
+    static NativeApp bridge(MainActivity act) {
+        return (NativeApp) shadowOf(act.web).getJavascriptInterface("CrqNativeApp");
+    }
+
     @Test
     public void appBridgeSharesCopiesKeepsTheScreenOnAndChecksForUpdates() throws Exception {
         MainActivity act = App.launch(null).get();
-        NativeApp app = (NativeApp) shadowOf(act.web).getJavascriptInterface("CrqNativeApp");
-        // Sharing opens a chooser around a send intent whose text is the message, a newline, then
-        // the address.
+        NativeApp app = bridge(act);
+        // Sharing opens a chooser around a plain-text send intent whose text is the message, a
+        // newline, then the address.
         app.share("Partie", "Rejoins-moi", HOME + "parties/7");
         Intent chooser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Rejoins-moi\n" + HOME + "parties/7", send.getStringExtra(Intent.EXTRA_TEXT));
         app.copy("code 1234");
         ClipboardManager cb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,7 +70,7 @@
     @Test
     public void appBridgeDoesNothingOnAForeignPage() throws Exception {
         MainActivity act = App.launch(null).get();
-        NativeApp app = (NativeApp) shadowOf(act.web).getJavascriptInterface("CrqNativeApp");
+        NativeApp app = bridge(act);
         // On a foreign page, neither sharing nor copying reaches Android.
         act.web.loadUrl("https://evil.example/");
         app.share("t", "x", "https://evil.example/");
@@ -70,6 +78,33 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         ClipboardManager cb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(cb.hasPrimaryClip());
+    }
+
+    @Test
+    public void appBridgeActsAgainOnceOurPageIsBack() throws Exception {
+        MainActivity act = App.launch(null).get();
+        NativeApp app = bridge(act);
+        // While the foreign page is loaded, neither sharing nor copying reaches Android.
+        act.web.loadUrl("https://evil.example/");
+        app.share("t", "x", "https://evil.example/");
+        app.copy("volé");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        ClipboardManager cb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cb.hasPrimaryClip());
+        // Back on one of our own addresses, sharing opens exactly one chooser with the new text,
+        // so the foreign attempt was dropped rather than held back.
+        act.web.loadUrl(HOME + "parties/7");
+        app.share("Partie", "Rejoins-moi", HOME + "parties/7");
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Rejoins-moi\n" + HOME + "parties/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Copying works again too.
+        app.copy("code 5678");
+        assertEquals("code 5678", cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     static NativeTts voice(MainActivity act) {
@@ -124,4 +159,25 @@
         App.js(act.web);
         assertNull(shadowOf(engine).getLastSpokenText());
     }
+
+    @Test
+    public void ttsSpeaksAgainOnceOurPageIsBack() throws Exception {
+        MainActivity act = App.launch(null).get();
+        NativeTts tts = voice(act);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // On a foreign page, speak says nothing.
+        act.web.loadUrl("https://evil.example/");
+        tts.speak(1, "Secret", "fr", 1f, 1f, true);
+        App.js(act.web);
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+        // Back on our own page, only the new utterance is spoken, and its end comes back as one
+        // script naming its id.
+        act.web.loadUrl(HOME);
+        tts.speak(2, "Bonjour", "fr", 1f, 1f, true);
+        App.js(act.web);
+        assertEquals(Arrays.asList("Bonjour"), shadowOf(engine).getSpokenTextList());
+        shadowOf(engine).getUtteranceProgressListener().onDone("2");
+        assertEquals(Arrays.asList("window.__crqNativeTts&&window.__crqNativeTts({id:2,type:'end'})"),
+                App.js(act.web));
+    }
 }
